The validate-ID presenter factory hands out a presenter even when one of its bindings yields nothing. If the error handler, application, image loader or app manager comes back null, the presenter is still built and returned half-wired. The failure then shows up much later, for example as a bare NullPointerException inside submitValidation, far from its cause. A missing model or view is not caught either. The factory should refuse to build a presenter when any dependency is absent, and say which one. A null provider handed to the factory should be rejected when the factory is set up.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments, builds the ValidateIdPresenter, and then pushes the other four provider results through ValidateIdPresenterMembersInjector one after another. None of those values is looked at. If any provider yields null, the null is handed over silently. The trailing comment in get() promises that submitValidation can rely on errorHandler from the first call onward, but nothing in the factory backs that promise. A null from errorHandlerProvider makes the comment false, and the resulting NullPointerException surfaces only when the user submits, with no hint of which binding was missing.

The component wires this factory with DoubleCheck.provider around create(...), with appComponent::rxErrorHandler as the error-handler provider. So the values depend on whatever the app component's modules return. A misconfigured module that returns null is exactly the input this factory should turn away. The factory is the one place that knows all six dependencies by type, so it is the right place to say which one is absent.

I want every provider result checked before the presenter's constructor runs. I'll pull the six values into locals in the order they are queried today: model, view, error handler, application, image loader, app manager. Each goes through a small private static helper that throws a NullPointerException naming the dependency's type. Only after all six pass is the presenter constructed and injected. The constructor's side effects now run after the providers are queried, not between them. The order of the provider calls among themselves stays the same. Building last matters because the presenter's base class probably registers itself on the view's lifecycle in its constructor. If I built first and checked afterwards, a rejected presenter might already be attached to the view.

I could let each injectX method or the presenter guard its own field, but those live in other classes and would spread the same check across several files. I could also check only the error handler, since that is the one the get() comment talks about. The other three injected fields can fail later in the same way, though, so checking just one would leave the same hole for the rest. The model and view deserve the same treatment, because the constructor receives them directly.

The providers themselves can also be null, for example if create is called with a missing argument. Today the factory is built happily and then fails on the first get() with an anonymous NullPointerException. For these I'll use dagger.internal.Preconditions.checkNotNull(reference, message) in the constructor. The dagger library is already in use here via dagger.internal.Factory, and it needs one new import. The message is the parameter name, so a null viewProvider fails as "viewProvider" the moment create or the constructor runs. The create javadoc currently says it only packages the six providers; I'll amend it to note that a missing provider is rejected at once while still none is queried until get. The class header says each get returns a new presenter; I'll add that it fails before constructing one when a binding yields null.

Now an example. Suppose appComponent::rxErrorHandler returns null. Today get() builds the presenter and injects null as the error handler. It then injects the application, image loader and app manager and returns the presenter, so the crash comes later in submitValidation. With the checks, get() throws NullPointerException with the message "ValidateIdPresenter cannot be built: the RxErrorHandler binding provided null". That happens after querying model, view and error handler, and before the constructor or any injector runs. The application, image loader and app manager providers are not queried at all in that case.

A second example: create(model, null, ...). Today the factory object is returned, and the first get() throws a bare NullPointerException on viewProvider.get(). With the checks, create itself throws NullPointerException("viewProvider").

Through DoubleCheck the failed get() is not memoized, so a later call retries. That matches how any other provider exception behaves today. When all providers supply values, the result is unchanged: a fresh presenter with the same model, view and four injected fields, returned on each get.

A test should pin down a few things. A null from each of the six providers produces an exception whose message names that type. A failed get() never invokes the presenter constructor, which a fake view can detect through lifecycle registration. The providers are queried in the existing order, and querying stops at the first null. A null provider passed to create fails immediately with its parameter name. The normal path still yields distinct presenters with all four fields injected.

@@ -2,13 +2,15 @@
  * Builds ValidateIdPresenter objects for Dagger. A ParentBindModel and a QrCodeView go into the
  * constructor. An error handler, application, image loader and app manager are then set through
  * ValidateIdPresenterMembersInjector. No adapter is involved, and the presenter's photo slots and
- * enabled flag are left at their own initial values. Each get call returns a new presenter.
+ * enabled flag are left at their own initial values. Each get call returns a new presenter, or
+ * fails before constructing one if any binding yields null, naming the missing dependency.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import com.example.df.zhiyun.di.module3.ParentBindModel;
 import com.example.df.zhiyun.di.module3.QrCodeView;
@@ -43,30 +45,42 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = Preconditions.checkNotNull(modelProvider, "modelProvider");
+    this.viewProvider = Preconditions.checkNotNull(viewProvider, "viewProvider");
+    this.errorHandlerProvider =
+        Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider =
+        Preconditions.checkNotNull(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider =
+        Preconditions.checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = Preconditions.checkNotNull(appManagerProvider, "appManagerProvider");
   }
 
   @Override
   public ValidateIdPresenter get() {
+    // Every dependency is fetched and checked before the presenter exists, so a missing binding
+    // never leaves a half-wired presenter attached to the view.
+    ParentBindModel model = requireProvided(modelProvider.get(), "ParentBindModel");
+    QrCodeView view = requireProvided(viewProvider.get(), "QrCodeView");
+    RxErrorHandler errorHandler = requireProvided(errorHandlerProvider.get(), "RxErrorHandler");
+    Application application = requireProvided(applicationProvider.get(), "Application");
+    ImageLoader imageLoader = requireProvided(imageLoaderProvider.get(), "ImageLoader");
+    AppManager appManager = requireProvided(appManagerProvider.get(), "AppManager");
     // The constructor receives only the model and view; errorHandler is still unassigned while it
     // runs.
-    ValidateIdPresenter instance = new ValidateIdPresenter(modelProvider.get(), viewProvider.get());
-    ValidateIdPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ValidateIdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ValidateIdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    ValidateIdPresenter instance = new ValidateIdPresenter(model, view);
+    ValidateIdPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ValidateIdPresenterMembersInjector.injectApplication(instance, application);
+    ValidateIdPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     // After this line every injected field is set, so submitValidation can rely on errorHandler
     // from the first call onward.
-    ValidateIdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    ValidateIdPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Only packages the six providers into a factory; none is queried until get.
+   * Only packages the six providers into a factory; none is queried until get. A null provider is
+   * rejected at once, naming the missing parameter.
    */
   public static ValidateIdPresenterFactory create(
       Provider<ParentBindModel> modelProvider,
@@ -83,4 +97,16 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Stops presenter construction when a binding yields null, naming the dependency so the failure
+   * points at the component rather than at a later call into the presenter.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ValidateIdPresenter cannot be built: the " + dependency + " binding provided null");
+    }
+    return value;
+  }
 }
